The main screen with the four bottom tabs does not survive being recreated. When the activity is rebuilt, for example after rotation, a configuration change or the process being brought back, the user always lands on the home tab again. Whatever tab they were on, and that page's state, is thrown away and every page is built from scratch. The screen should reopen on the tab the user left, keep the pages the system already restored, and never show two copies of a page on top of each other. A normal first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose. The comment next to it says every Fragment is recreated below and the old ones are not restored, so that they do not overlap. That works around a real problem. Then the code unconditionally builds a new IndexFragment, FamilyDoctorFragment, CreditFragment and MyPersonalFragment, adds fragments.get(0) to appIndex_frame without a tag, and sets mCurrentFragment to it. Any restored fragments would sit underneath the new ones, so the state is discarded instead.

The price is that nothing about the user's position is remembered. Say the user is on the credit tab, position 2, and rotates the device. Under the present lines the saved state is ignored, four new fragments are made, index 0 is added and becomes mCurrentFragment, and the user is back on the home page. The credit page has lost its state. The activity has no onSaveInstanceState, and no field records which tab is showing. mCurrentFragment is an object reference, and it cannot be saved.

I want to stop discarding the state and make the restore safe, instead of avoiding it. The overlap exists only because the code cannot find the fragments the FragmentManager brings back. Once every fragment is added with a stable tag derived from its tab position, onCreate can look each position up with findFragmentByTag when savedInstanceState is not null. It creates a new fragment only when none was restored. Then super.onCreate(savedInstanceState) is safe, and the comment on that line has to say so instead of describing the old workaround.

One alternative the code suggests is to keep passing null and just save the index, then switch to that tab on start. That would put the user on the right tab, but the page's own state would still be lost and every tab rebuilt. Another is to give up hide/show and replace fragments on every switch. That would rewrite the core switching logic and throw away state on every tab change, not just on recreation. Tag lookup keeps switchFrament's hide/show model intact and only changes how the list is filled.

To fill the list by position, creation has to depend on the position. So the four fixed adds become a loop over names.length, which is 4, matching the four fragments. A small factory picks the class by position. Position 0 is the IndexFragment that gets the args Bundle built from the intent extras. Positions 1 and 2 are FamilyDoctorFragment and CreditFragment, and anything else is MyPersonalFragment, so the order in the list stays what it is today. A restored IndexFragment keeps the arguments it was created with, because fragment arguments are part of the saved state. Only a newly made one needs the Bundle, and the intent is still there to build it from anyway.

I also need the current position as an int. I add mCurrentIndex, starting at 0, and write it to the outgoing Bundle in onSaveInstanceState under a private key. switchFrament already keeps mCurrentFragment up to date. Next to that it now sets mCurrentIndex from fragments.indexOf(tagFragment), which is exact because the list holds each fragment once. When switchFrament adds a fragment for the first time, it now passes getFragmentTag(mCurrentIndex) as the tag. Otherwise a fragment first opened by a tap could never be found after a restore.

On restore I read the index back with a default of 0 and reset it to 0 if it falls outside the list bounds, so a bad value cannot throw from fragments.get. Then I set mCurrentFragment and build one transaction. Every other fragment that isAdded is hidden. The current one is shown if it is already added, or added with its tag if it is not. The FragmentManager probably already restores hidden state on its own, but hiding explicitly makes the outcome independent of that. It also covers a current fragment that was never added before. A transaction with nothing in it commits harmlessly.

On a fresh start savedInstanceState is null, so no lookup happens, mCurrentIndex stays 0, nothing is added yet so nothing is hidden, and fragment 0 is added to appIndex_frame. The only difference from today is that it now has a tag. Users see exactly the same thing.

The bottom bar is the awkward part. TabIndicator is built new in every onCreate and probably highlights its first item. After a restore to position 2, the bar would then say home while the credit page is shown. I have no selection call on TabIndicator that I know of. Its items use selector drawables such as index_tab_selecter, so it probably drives them through the selected state of the child views of linerLayout, though that still has to be checked. I add a helper that sets each child's selected state to whether its index equals the restored position. I call it only when restoring, so the first-launch path does not depend on that assumption at all.

Some edge cases. If the user only ever visited tabs 0 and 2, only appIndexTab0 and appIndexTab2 are found, and positions 1 and 3 get new fragments that are not yet added. The hide loop skips them because of the isAdded check. switchFrament later adds them with their tags as before. Tapping the tab that is already showing still does nothing, because the srcFragment != tagFragment check is untouched. The back key handling, the double-press exit with its two-second window, and the Toast text stay as they are. So the test that calls onKeyDown with KEYCODE_BACK still gets false.

Back to the rotation on tab 2. With the new lines, onSaveInstanceState stores 2. After recreation, appIndexTab0 and appIndexTab2 come back from the FragmentManager, and positions 1 and 3 are new. mCurrentIndex becomes 2 and the home fragment is hidden. The credit fragment is shown with its state, and the third tab item is marked selected. Under the present lines the same action lands on the home tab with four new fragments. If instead a user on tab 3 rotates before ever visiting tab 1, tab 3 comes back and tab 1 is a new, unadded fragment. Tapping tab 1 then goes through the existing add path with tag appIndexTab1.

The new code needs FragmentManager for the lookup and View for the tab children, so both imports come in. The login activities that start this screen with an Intent are unaffected, and so are the extras they put in.

A test should recreate the activity while a non-home tab is showing and check three things. The same fragment instance type is visible, exactly one fragment in appIndex_frame is not hidden, and the FragmentManager holds one fragment per visited tag, with no duplicates. It should also check that a fresh launch shows the home fragment under the tag for position 0, and that an out-of-range saved index falls back to the home tab.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();//每一个Fragment界面对应一个Fragment
 	private Fragment mCurrentFragment;
+	private int mCurrentIndex = 0;//当前显示的标签位置，用于界面重建后恢复
+
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String TAG_PREFIX = "appIndexTab";
 
 	@InjectView(R.id.index_tabs)
 	LinearLayout linerLayout;
@@ -45,7 +51,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(null); // 各Fragment在下面重新创建，不恢复旧的Fragment，以免重叠显示
+		super.onCreate(savedInstanceState); // 系统恢复的Fragment在下面按tag找回，不重复创建，以免重叠显示
 		setContentView(R.layout.activity_app_index);
 		ButterKnife.inject(this);
 
@@ -72,17 +78,72 @@
 				switchFrament(mCurrentFragment, fragments.get(postion));
 			}
 		});
-		//初始化各个Fragment，先显示第一个
-		IndexFragment indexFragment = new IndexFragment();
-		indexFragment.setArguments(args);
-
-		fragments.add(indexFragment);
-		fragments.add(new FamilyDoctorFragment());
-		fragments.add(new CreditFragment());
-		fragments.add(new MyPersonalFragment());
-		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-		fm.add(R.id.appIndex_frame, fragments.get(0)).commit();
-		mCurrentFragment = fragments.get(0);
+		//初始化各个Fragment：重建时按tag找回系统恢复的Fragment，否则新建，首次启动先显示第一个
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < names.length; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			}
+			if (fragment == null) {
+				fragment = createFragment(i, args);
+			}
+			fragments.add(fragment);
+		}
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (mCurrentIndex < 0 || mCurrentIndex >= fragments.size()) {
+				mCurrentIndex = 0;
+			}
+		}
+		mCurrentFragment = fragments.get(mCurrentIndex);
+		FragmentTransaction fm = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment != mCurrentFragment && fragment.isAdded()) {
+				fm.hide(fragment);//隐藏恢复出来的其它标签页
+			}
+		}
+		if (mCurrentFragment.isAdded()) {
+			fm.show(mCurrentFragment);
+		} else {
+			fm.add(R.id.appIndex_frame, mCurrentFragment, getFragmentTag(mCurrentIndex));
+		}
+		fm.commit();
+		if (savedInstanceState != null) {
+			updateTabSelection(mCurrentIndex);
+		}
+	}
+
+	/*
+	* 根据标签位置创建对应的Fragment，只有首页需要启动时传入的数据
+	* */
+	private Fragment createFragment(int position, Bundle args) {
+		switch (position) {
+			case 0:
+				IndexFragment indexFragment = new IndexFragment();
+				indexFragment.setArguments(args);
+				return indexFragment;
+			case 1:
+				return new FamilyDoctorFragment();
+			case 2:
+				return new CreditFragment();
+			default:
+				return new MyPersonalFragment();
+		}
+	}
+
+	private String getFragmentTag(int position) {
+		return TAG_PREFIX + position;
+	}
+
+	/*
+	* 同步底部标签的选中状态，界面重建后标签与显示的Fragment保持一致
+	* */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < linerLayout.getChildCount(); i++) {
+			View child = linerLayout.getChildAt(i);
+			child.setSelected(i == position);
+		}
 	}
 
 	/*
@@ -91,13 +152,14 @@
 	private void switchFrament(Fragment srcFragment,Fragment tagFragment){
 		if(srcFragment != tagFragment) {//如果源Fragment对象不等于myFragment才需要展示myFragment
 			mCurrentFragment = tagFragment;
+			mCurrentIndex = fragments.indexOf(tagFragment);//记录当前标签位置
 			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();//开启Fragment事务
 			if(!tagFragment.isAdded()){//如果myFragment没有添加，先判断源Fragment对象是否为空
 				if(srcFragment != null){//源Fragment界面不为空
 					fm.hide(srcFragment);//隐藏当前Fragment，事务提交之后才会生效
 				}
 				if(tagFragment != null) {//myFragment界面不为空
-					fm.add(R.id.appIndex_frame,tagFragment).commit();//把myFragment添加进去
+					fm.add(R.id.appIndex_frame,tagFragment,getFragmentTag(mCurrentIndex)).commit();//把myFragment按tag添加进去，重建时可找回
 				}
 			}else{//如果myFragment已经添加过了，
 				if(srcFragment !=null){//源Fragment对象不为空
@@ -108,6 +170,12 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);//记录当前标签，重建时恢复
 	}
 
 	@Override
